Inside the WAV generator's run method, the code that fills the time before a fragment with background audio exists in three copies, and they have drifted apart. Before the first fragment, a chunk that runs past the target is cut. Between fragments it is not. When fragments overlap, a zero or negative length is still passed to the background decoder. Only one of the silence-padding copies checks for an empty write.

Background up to a target position, padded with silence when the background runs out, should be written in one place with one set of rules. The output must stay the same for inputs that work today. The goal is that the three gaps cannot drift apart again.

Today run fills background gaps in two spots. The first is before the first fragment, when its mPosition is above zero. The second is after each fragment, up to the next fragment's position, or without a bound after the last one. Both spots share one core job. They read mBgm in chunks of at most CHUNK_SIZE, write what was read, and advance nBgmRead. If the background ends before the target, they swap in a silent PcmDecoder(null) and repeat the same loop. So the same loop appears four times, with small differences that have no reason behind them.

The differences, as the code stands. The leading-gap loop and both silence loops cut the last chunk with nByteToWrite = nread - (nBgmRead - nTargetByte). The between-fragment background loop writes the whole nread. Only the silence loop after a fragment checks nByteToWrite > 0 before writing.

The between-fragment loop also works out nReadLen before it checks anything. When the target has already been passed, it hands that value straight to mBgm.read. The comment there admits the request can be zero or negative when fragments overlap. The code relies on the decoder answering that with a non-positive count. That is probably what the decoders do, but nothing in this class checks it.

None of these differences changes the output for well-behaved decoders. That is exactly why they are risky. Whoever next touches one copy has to remember the other three.

I want a single routine that writes background from a given position up to a target, and returns the new position. A second flag says whether a background that runs dry gets replaced by silence. The leading gap calls it with the flag set. The gap after fragment i sets the flag only when i < len - 1. That matches the current condition nBgmRead < nTargetByte && i < len - 1, so the file still ends where the background ends.

Below that routine sits the copy loop itself, used twice: once against the real background and once against the silent decoder. The loop tests nBgmRead < nTargetByte before it reads. So an overlapped or already-reached target never reaches mBgm.read with a zero or negative length.

I considered a different shape: a member field for the background position instead of passing nBgmRead in and out. I prefer the pass-and-return form. run owns nBgmRead as a local, and the fragment-writing loop keeps advancing it in place. A field would mean two ways of touching the same counter. Returning the value keeps the data flow obvious at each call site.

I also thought about folding the fragment-mixing loop into this work. It has its own duplication between the duration-limit branch and the normal branch. But that is a different job, mixing input with background, with different rules: nBgmRead advances by what the fragment wrote, whatever the background returns. Keeping this change to the gaps keeps it about one thing.

In the copy loop, the bytes written are min(nread, nTargetByte - nBgmRead). That is the same cut the leading-gap loop makes today. Like today, nBgmRead still advances by the full nread, so the counter keeps tracking bytes taken from the background and not bytes written.

For the between-fragment gap this cut is new. Its request is already capped at what is left before the target, though. So a decoder that returns no more than it was asked for gives the same bytes as now. Only a decoder that over-returns would see its extra tail dropped, and dropping it is what the other three copies already do. The nByteToWrite > 0 guard is no longer needed as a separate check. The loop condition makes nTargetByte - nBgmRead positive, and nread is positive, so the minimum is positive.

Here is a worked example. Take a first fragment at 1500 ms, so nTargetByte is 1500 * 32 = 48000, and a background of 30000 bytes. Today the first loop reads thirteen full 2304-byte chunks (29952) and then 48. It gets nothing more and leaves nBgmRead at 30000. The silence loop then writes 18000 zero bytes in chunks and stops at 48000. The new routine does the same: the real background gives 30000, then padSilence is true and 30000 < 48000, so mBgm becomes PcmDecoder(null). The second pass writes 18000 zeros. As before, the silent decoder stays as mBgm for every later fragment.

A second example covers overlap. Fragment 0 sits at 0 ms with a 1000 ms duration and a long file. Fragment 1 sits at 500 ms. After fragment 0, nBgmRead is 32000 and the next target is 16000. Today nLeftReadTotalByte is -16000, so mBgm.read(bgmBuf, -16000) is called. It presumably returns nothing, and the silence branch is skipped because 32000 < 16000 is false. With the change, the loop condition is false at once, nothing is read or written, the position stays 32000, and the next fragment follows directly as the existing comment promises.

The gap after the last fragment still uses Long.MAX_VALUE as the target. Math.min(CHUNK_SIZE, Long.MAX_VALUE - nBgmRead) is CHUNK_SIZE, so the background is copied to its end. padSilence is false, so no endless silence follows. The early break on mBgm.isEmpty() for the last fragment stays where it is, ahead of the call. Each call site keeps its own try/catch that prints the IOException, as the blocks it replaces do. So an IO failure in one gap still lets run carry on to the next fragment and to closeWavFile.

The comments move with the logic. The note about mixing with null returning bgmBuf, and the note that requests shrink toward the target, now sit on the copy loop. The notes about silence becoming the lasting background, about overlap, and about padding only between fragments sit at the call sites or in the routine's doc.

A test should pin down four cases. First, a leading gap longer than the background, where the data length is exactly position * 32 plus the fragment bytes. Second, a between-fragment gap that outlasts the background, where the padding is zeros and the next fragment starts at its exact byte offset. Third, overlapping fragments, where the second is appended straight after the first with no gap bytes. Fourth, a background longer than everything, where the file ends with the rest of the background.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Writes background from nBgmRead up to nTargetByte and returns the advanced position. When
+     * the background ends first and padSilence is set, it is replaced by a silent PcmDecoder that
+     * fills the rest of the gap with zeros and stays the background for all later fragments. A
+     * target at or before nBgmRead, as with overlapping fragments, reads and writes nothing.
+     */
+    private long writeBackground(byte[] bgmBuf, long nBgmRead, long nTargetByte,
+                                 boolean padSilence) throws IOException {
+        nBgmRead = copyBackground(bgmBuf, nBgmRead, nTargetByte);
+        if (padSilence && nBgmRead < nTargetByte) {
+            mBgm = new PcmDecoder(null);
+            nBgmRead = copyBackground(bgmBuf, nBgmRead, nTargetByte);
+        }
+        return nBgmRead;
+    }
+
+    /**
      * Returns false without writing when the output did not open or there are no fragments, else
      * true even if reads or writes failed. With muteMainAudio fragments are written without
      * background, though background is still read so it stays in step.
@@ -126,39 +142,9 @@
             long nTargetByte = mInput.get(0).mPosition * BYTE_PER_MS;
 
             try {
-                int nread = 0;
-                // Requests shrink to what is left before the target, so the loop ends once
-                // nBgmRead reaches it or the background ends.
-                while ((nread = mBgm.read(bgmBuf,
-                        (int) Math.min(CHUNK_SIZE, nTargetByte - nBgmRead))) > 0) {
-                    nBgmRead += nread;
-                    if (nBgmRead < nTargetByte) {
-                        // Mixing with null returns bgmBuf itself, so background is written alone.
-                        mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, nread);
-                    } else {
-                        int nByteToWrite = nread - (int) (nBgmRead - nTargetByte);
-                        mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0,
-                                nByteToWrite);
-                        break;
-                    }
-                }
                 // Background ended early: the rest of the gap is padded with zeros, and the silent
                 // decoder becomes the background for all later fragments.
-                if (nBgmRead < nTargetByte) {
-                    mBgm = new PcmDecoder(null);
-                    while ((nread = mBgm.read(bgmBuf,
-                            (int) Math.min(CHUNK_SIZE, nTargetByte - nBgmRead))) > 0) {
-                        nBgmRead += nread;
-                        if (nBgmRead < nTargetByte) {
-                            mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, nread);
-                        } else {
-                            int nByteToWrite = nread - (int) (nBgmRead - nTargetByte);
-                            mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0,
-                                    nByteToWrite);
-                            break;
-                        }
-                    }
-                }
+                nBgmRead = writeBackground(bgmBuf, nBgmRead, nTargetByte, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,39 +215,10 @@
             }
 
             try {
-                int nread = 0;
-                // When fragments overlap, the target is already passed, the request is zero or
-                // negative, no gap is written and the next fragment follows directly.
-                long nLeftReadTotalByte = nTargetByte - nBgmRead;
-                int nReadLen = nLeftReadTotalByte > CHUNK_SIZE ? CHUNK_SIZE
-                        : (int) nLeftReadTotalByte;
-                while ((nread = mBgm.read(bgmBuf, nReadLen)) > 0) {
-                    nBgmRead += nread;
-                    nLeftReadTotalByte = nTargetByte - nBgmRead;
-                    nReadLen = nLeftReadTotalByte > CHUNK_SIZE ? CHUNK_SIZE
-                            : (int) nLeftReadTotalByte;
-                    mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, nread);
-                }
-
-                // Silence padding applies only between fragments; after the last one the file ends
-                // with the background.
-                if (nBgmRead < nTargetByte && i < len - 1) {
-                    mBgm = new PcmDecoder(null);
-                    while ((nread = mBgm.read(bgmBuf,
-                            (int) Math.min(CHUNK_SIZE, nTargetByte - nBgmRead))) > 0) {
-                        nBgmRead += nread;
-                        if (nBgmRead < nTargetByte) {
-                            mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, nread);
-                        } else {
-                            int nByteToWrite = nread - (int) (nBgmRead - nTargetByte);
-                            if (nByteToWrite > 0) {
-                                mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0,
-                                        nByteToWrite);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // When fragments overlap, the target is already passed, nothing is read or written
+                // and the next fragment follows directly. Silence padding applies only between
+                // fragments; after the last one the file ends with the background.
+                nBgmRead = writeBackground(bgmBuf, nBgmRead, nTargetByte, i < len - 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -275,4 +232,22 @@
         }
         return true;
     }
+
+    /**
+     * Copies mBgm to the output until nTargetByte is reached or it stops returning data. Requests
+     * shrink to what is left before the target, and a chunk that runs past it is cut there;
+     * nBgmRead still advances by the full read so it keeps counting background bytes.
+     */
+    private long copyBackground(byte[] bgmBuf, long nBgmRead, long nTargetByte)
+            throws IOException {
+        int nread;
+        while (nBgmRead < nTargetByte && (nread = mBgm.read(bgmBuf,
+                (int) Math.min(CHUNK_SIZE, nTargetByte - nBgmRead))) > 0) {
+            int nByteToWrite = (int) Math.min(nread, nTargetByte - nBgmRead);
+            // Mixing with null returns bgmBuf itself, so background is written alone.
+            mDesFile.write(PcmDataMixer.mix(bgmBuf, null, mBigEndian), 0, nByteToWrite);
+            nBgmRead += nread;
+        }
+        return nBgmRead;
+    }
 }
